When one of the seven local head values arrives as null, empty or only spaces, the setter stores it and says nothing. Later the key is missing from the JSON or holds nothing but padding, and nobody can tell whether it never arrived, arrived blank, or overwrote a good value. We want a fine-level log message whenever a setter is given such a value. It should name the key, the kind of blank, whether a real value was lost, and whether the key still reaches the JSON. Never log the values themselves. Stored values, JSON and text output stay as they are.

Each of the seven setters does one thing today: it assigns its argument to the field. That is right for a plain message part, but a null, an empty string and a run of spaces are all accepted exactly as a real value would be, and nothing records that it happened.

The cost shows up later, on output. The NON_EMPTY rule drops a key when its value is null or an empty string, so a blank teller number is simply absent from the JSON. Whoever reads that JSON sees a missing key, and the cause could be any of several things that happened much earlier.

The text form helps only in part. It prints a null as the word null and an empty string as nothing after the equals sign. It cannot say whether a null was handed over explicitly or the setter was never called, because both leave the field in the same state. It also cannot say that a good value used to be there.

The setter is the one point where this knowledge exists. The key is known, the held value is still in the field and the incoming value is in the argument. One step later the old value is gone. So I trace inside the setters and before the assignment; after it, the comparison with the held value would be meaningless.

I consider putting the information into toString instead, since it already walks all seven values. It only sees the final state, though, so it can report neither a lost value nor the difference between an explicit null and a key that never came. Changing its text could also disturb anyone who searches existing logs for it. I leave it alone.

Take a fresh object and setUSERID(""). Under the present lines the field becomes an empty string and nothing else happens. Under the new ones the field becomes the same empty string, and with fine logging on there is a message reading "USERID set to an empty string; it replaces no usable value; the key is left out of JSON". That accounts for the missing key directly.

Now take an object whose BRNO is "0101" and call setBRNO(null). At present the branch number vanishes without trace, and the text form shows BRNO=null as if it had never been set. With the trace the message says that null replaces a non-blank value and that the key is left out of JSON. The message does not contain 0101, since a teller or branch number has no business in a trace whose subject is blankness.

White space needs its own wording. A string of three spaces is not empty, so NON_EMPTY keeps it and the key does go out, carrying only padding. Treating it like an empty string would make the message wrong about the JSON, so that branch says the key is still written. I use trim for the check, which strips ordinary spaces and control characters but not the ideographic space; a value made only of those counts as real. I accept that limit, because the check only decides whether to log and whether the held value is reported as lost.

For the logger I choose java.util.logging. The imports here are Jackson and Swagger annotations, neither of which offers logging, and a message class is a poor reason to bring in another dependency. If the application sends its logs through a different framework, a bridge is probably needed for these messages to land in the same place, and that still has to be checked in its configuration. The logger carries the class name, so it can be switched on for this message alone.

The level is fine because a blank head value is not necessarily an error. Some of these keys may well be optional, and nothing in the setters says which ones are required, so a warning would be a guess. The level check comes first in the helper, so with fine logging off each setter pays for one extra call and one test. The logger is a static field, which Jackson does not treat as a property, so the JSON gains no key. T11003000034_09_out holds this class as its LOCAL_HEAD and accepts it through a setter; neither use is affected, as no signature changes.

The setters already carry the JSON keys in their annotations, and I pass the same upper-case names to the trace so a message can be matched to the JSON by eye. All seven have to take part: if one were left out, silence for that key would be misread as proof that it never came. That reading has a limit even so, because a subclass that overrides a setter without calling the inherited one also bypasses the trace. The comment on the setters and the note at the top of the class should mention the trace, so that whoever adds an eighth value wires it in too.

A test should attach a handler to the class logger at fine level and go through the setters with null, an empty string, spaces and an ordinary value. It should pin down that the first three give one message each with the right key and the right statement about JSON, and that the ordinary value gives none. It should also cover a blank replacing a real value, assert that the old value appears in neither the message nor its parameters, and confirm that the getter returns exactly what was passed. A last case with the level at info should produce no messages at all.

@@ -5,6 +5,10 @@
  * empty. Setters carry the same key names, so deserialization fills the fields. equals, hashCode
  * and toString all read through the getters in the same declaration order, so any new field must
  * be added to all three to keep equal objects hashing alike.
+ *
+ * Every setter reports a null, empty or white-space-only value at FINE level under the JSON key,
+ * so a key that is missing or blank in the output can be traced to the call that caused it. The
+ * messages never contain the values themselves. The setter of any new field must do the same.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_09;
 
@@ -13,7 +17,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class T11003000034_09_outLocalHead {
+    /**
+     * Named after this class so that tracing can be switched on for this message part alone.
+     * Being static, it is not a JSON property.
+     */
+    private static final Logger LOG = Logger.getLogger(T11003000034_09_outLocalHead.class.getName());
+
     /**
      * NON_EMPTY omits this key from serialized JSON when the value is null or an empty string, so
      * a blank teller number is absent from the output rather than sent as an empty value.
@@ -91,39 +104,48 @@
 
     /**
      * The key on each setter lets Jackson bind the upper-case JSON key to the field when reading.
+     * Each setter calls traceBlank before it assigns, because the value held until then is lost
+     * afterwards. The argument is always stored as given, blank or not.
      */
     @JsonProperty("USERID")
     public void setUSERID(String USERID) {
+        traceBlank("USERID", this.USERID, USERID);
         this.USERID = USERID;
     }
 
     @JsonProperty("TRANSID")
     public void setTRANSID(String TRANSID) {
+        traceBlank("TRANSID", this.TRANSID, TRANSID);
         this.TRANSID = TRANSID;
     }
 
     @JsonProperty("TRADECODE")
     public void setTRADECODE(String TRADECODE) {
+        traceBlank("TRADECODE", this.TRADECODE, TRADECODE);
         this.TRADECODE = TRADECODE;
     }
 
     @JsonProperty("NODE_NAME")
     public void setNODE_NAME(String NODE_NAME) {
+        traceBlank("NODE_NAME", this.NODE_NAME, NODE_NAME);
         this.NODE_NAME = NODE_NAME;
     }
 
     @JsonProperty("CIS_CODE")
     public void setCIS_CODE(String CIS_CODE) {
+        traceBlank("CIS_CODE", this.CIS_CODE, CIS_CODE);
         this.CIS_CODE = CIS_CODE;
     }
 
     @JsonProperty("RUN_SCRIPT")
     public void setRUN_SCRIPT(String RUN_SCRIPT) {
+        traceBlank("RUN_SCRIPT", this.RUN_SCRIPT, RUN_SCRIPT);
         this.RUN_SCRIPT = RUN_SCRIPT;
     }
 
     @JsonProperty("BRNO")
     public void setBRNO(String BRNO) {
+        traceBlank("BRNO", this.BRNO, BRNO);
         this.BRNO = BRNO;
     }
 
@@ -198,4 +220,36 @@
         // Builds the text from the getters, and a null value appears as null.
         return "T11003000034_09_outLocalHead(USERID=" + this.getUSERID() + ", TRANSID=" + this.getTRANSID() + ", TRADECODE=" + this.getTRADECODE() + ", NODE_NAME=" + this.getNODE_NAME() + ", CIS_CODE=" + this.getCIS_CODE() + ", RUN_SCRIPT=" + this.getRUN_SCRIPT() + ", BRNO=" + this.getBRNO() + ")";
     }
+
+    /**
+     * Logs at FINE level that a setter was given a blank value; does nothing for any other value.
+     * The message names the key, the kind of blank, whether a non-blank value is lost and whether
+     * the key still reaches the JSON. It leaves out the held and the incoming value on purpose.
+     */
+    private static void traceBlank(final String key, final String held, final String incoming) {
+        if (!LOG.isLoggable(Level.FINE) || !isBlank(incoming)) return;
+        final String form;
+        final String output;
+        if (incoming == null) {
+            form = "null";
+            output = "left out of JSON";
+        } else if (incoming.isEmpty()) {
+            form = "an empty string";
+            output = "left out of JSON";
+        } else {
+            // NON_EMPTY only drops null and zero-length strings, so padding is still sent.
+            form = "white space only";
+            output = "still written to JSON";
+        }
+        final String replaced = isBlank(held) ? "no usable value" : "a non-blank value";
+        LOG.log(Level.FINE, "{0} set to {1}; it replaces {2}; the key is {3}",
+                new Object[] {key, form, replaced, output});
+    }
+
+    /**
+     * Wider than the NON_EMPTY rule: a string of white space counts as blank here as well.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
